Tapping the authorize button without ticking the agreement opens a dialog, but confirming it only ticks the box. The request the user just made is dropped, and the screen looks unresponsive until they tap authorize again. Confirming should carry on with the authorization.

The class comment describes the flow: the authorize button reaches the ViewModel only when the agreement checkbox is ticked, and otherwise a confirm dialog opens. The confirm listener in that dialog does one thing, setChecked(true) on agreementCheckBox, and the comment above it says outright that the user must tap authorize again. So the tap that opened the dialog is forgotten. Someone who asks for authorization and then agrees to the terms has given everything that is needed, yet nothing is sent.

I want the confirm listener to finish what the user started. Calling the ViewModel straight from the dialog would work, but it would create a second place that decides how a request is sent. Instead I call performClick on authorizeButton after the tick, so the request goes through the same listener and the same agreement check as an ordinary tap. Order matters here: clicking before ticking would find the box still empty and open the dialog again.

Take an unticked box, one tap on authorize and one on confirm. At present the box ends up ticked and no request has been made; a second tap on authorize is what sends it. With the new behaviour the box ends up ticked and that same confirm sends one request. If the box is already ticked when authorize is tapped, the dialog never opens, so that path does not touch the code I am changing. The listener I change is only the confirm one, so closing the dialog any other way should still send nothing.

The class comment and the one above the dialog call both describe the old outcome, so they need rewording. A test should pin down that confirming leaves the box ticked and triggers exactly one authorization request, and that dismissing without confirming triggers none. It still has to be checked that the dialog closes itself on confirm independently of this listener, which is probably the case since the listener has no dismiss call today.

@@ -3,10 +3,10 @@
  * with WeChat. initData(Bundle) reads the card from the intent, sets up the title bar, wires the
  * views and rewrites the two description texts with highlighted and clickable phrases. The
  * authorize button only calls the ViewModel once the agreement checkbox is ticked; otherwise it
- * opens a confirm dialog whose confirm button ticks the box. Results come back as Message objects
- * through the ViewModel's LiveData, which hides the loading view and hands each message to a
- * ContactMessageHandler. Every method first calls RedirectProxy.redirect and returns early,
- * skipping its own body, when the result reports isSupport.
+ * opens a confirm dialog whose confirm button ticks the box and goes on with the request. Results
+ * come back as Message objects through the ViewModel's LiveData, which hides the loading view and
+ * hands each message to a ContactMessageHandler. Every method first calls RedirectProxy.redirect
+ * and returns early, skipping its own body, when the result reports isSupport.
  */
 package com.huawei.works.contact.ui.businesscard;
 
@@ -464,9 +464,9 @@
                     }
                 });
 
-        // Confirming only ticks the checkbox; it does not request authorization, so the user must
-        // tap authorize again. The movement method set on the returned dialog makes the two
-        // phrases in its message tappable.
+        // Confirming ticks the checkbox and then goes on with the authorization the user already
+        // asked for. The movement method set on the returned dialog makes the two phrases in its
+        // message tappable.
         ConfirmDialogUtil.showConfirmDialog(accountManager, spannableString, new View.OnClickListener() {
             {
                 RedirectProxy.redirect("BusinessCardWechatAuthorizationActivity$11(com.huawei.works.contact.ui.businesscard.BusinessCardWechatAuthorizationActivity)",
@@ -481,6 +481,9 @@
                     return;
                 }
                 getBinding().agreementCheckBox.setChecked(true);
+                // The tick has to come first: the authorize listener checks it again and would
+                // otherwise reopen this dialog instead of sending the request.
+                getBinding().authorizeButton.performClick();
             }
         }).setMessageMovementMethod(LinkMovementMethod.getInstance());
     }
